In edit mode on the image-to-video works grid, tapping a card to select it redraws the whole card: the cover is blanked and its thumbnail is requested again, just to change the selection mark. Entering or leaving edit mode does this to every card. Selecting should change only the mark. The delete button should also look inactive while nothing is selected, because tapping it then opens no dialog and gives no hint why. Finally, a card whose status is not 0, 1 or 2 must not show a status icon or text left over from another work.

The cost of a selection tap comes from the route the change takes. In edit mode the iv_cover click handler calls viewModel.toggleSelection(item.id) and then setChecked. That reaches onChecked, which calls notifyItemChanged(position) with no payload. RecyclerView treats such a call as a full change, so onBind runs from the top for that card.

onBind has no notion of a small update. It starts by setting the cover drawable to null, sets a new outline provider, and then goes through the status branches. Only its last statements touch selectedMask. For a finished work, the status branch also builds a new ImageLoader request. A tap that should change a single flag therefore clears an image that is already on screen and asks for it again. Even if the loader answers from memory, there can be a blank moment, and the default item animator may cross-fade two holders on top of that.

onToggle has the same shape for the whole grid. When the mode flips, each reported position gets notifyItemChanged(position), so every card on screen is fully bound in order to show or hide its mask. This is the most visible case, because all covers are cleared at the same moment.

Take a work with status 1 and a loaded cover, and tap it in edit mode. Under the present lines its id becomes selected, the cover goes to null, a request for thumbUrl at 160 by 120 dp starts, and selectedMask.isSelected becomes true at the end. Under the new lines the id becomes selected in the same way, but the position is notified with SELECTION_PAYLOAD. The payload handler then sets the mask's visibility and its isSelected flag, and the cover and status views are left alone.

I use a payload because it is the mechanism RecyclerView offers for this, and the list library exposes it as onPayload next to onBind. The alternative is to find the holder and set the mask directly from the click handler. That works for one tap, but the mode flip would then have to walk the visible children and still deal with cards held off screen. With a payload, RecyclerView drops the hint for any card that is not laid out, and that card gets a full bind when it comes back. Both paths end in the same function, bindSelection, so they cannot disagree about the mask.

I also drop setChecked and onChecked from this grid. The mask already reads viewModel.isSelected(item.id), so the adapter's own set of checked positions is a second record that decides nothing except whether onChecked fires. The two records can drift apart: refreshList calls viewModel.clearSelection() and then toggle(), and nothing there unchecks the adapter's positions. As far as I know, setChecked ignores a call that asks for the state a position already has. A card selected in one editing session could then probably be selected again in the next without its mask being redrawn. Notifying the position directly avoids the question.

That removal is safe only if nothing else reads the adapter's checked positions. Within the list code I am changing, nothing does. MineWorkAct holds this fragment by its type, and it probably relies on refreshList and isListEmpty, so both keep their names and meaning. It is still worth a quick search for checked-position calls elsewhere before merging.

To make the split clean, I move the card drawing out of setupList. bindCover clears and, for status 1, loads the image. bindStatus decides between the status icon with text and nothing, and bindSelection owns the mask. onBind calls all three, so a new or recycled card still takes everything from its own work. The rounded outline reads the view's size when it is asked for an outline and keeps no state of its own, so one shared provider serves every card.

The split also exposes a gap in the status branches. Statuses 0 and 2 make statusIcon and statusText visible, and status 1 hides them, but the else branch only clears the cover. Suppose a view last showed a work with status 0 and is reused for a work with status 3. Under the present lines the processing icon and its text stay visible on the new card. In bindStatus the else branch covers status 1 and every other value, and sets both views to View.GONE, so the status 3 card shows neither.

The delete button needs its own small rule. Today refreshList makes it visible whenever edit mode is on, and it looks the same whether or not anything is selected. onDeleteClick, however, returns early when viewModel.hasSelected() is false. I dim the button from that same check, so its look and its behaviour have one source. Right after entering edit mode the selection has just been cleared, so the alpha is 0.4f. The first selected card brings it to 1f, and deselecting the last one takes it back to 0.4f.

I choose alpha over isEnabled = false on purpose. onDeleteClick sends its tracking event before the selection check, so a tap with nothing selected is still counted. A disabled view would swallow that tap and silently change what is recorded. Dimming gives the user the hint and leaves the click path as it is.

The button has to be brought up to date wherever the selection can change. The tap handler and refreshList are the obvious places. The delete result is the third, because viewModel.delete() probably drops the deleted ids, and it reports back through deleteState. I update the button in that observer and once more after a page is added, in case the ids are settled only by the time the reload finishes. The calls are cheap and repeat the same two assignments, so an extra one does no harm.

Two side effects of payloads deserve a check. First, once onPayload is set, any notification that carries a payload goes there and skips onBind. The payloads this fragment sends are only the selection ones, and a page load should arrive as a plain data change, so reloaded works still get a full bind. Second, if a full change and a selection change are pending for the same card, RecyclerView prefers the full bind, which includes bindSelection anyway.

A test should pin down the split itself. With a finished work on screen, toggling its selection should change selectedMask.isSelected while the cover keeps the same drawable instance, and flipping the mode twice should do the same for the mask's visibility. A second case should rebind one item view from status 0 to status 3 and expect both status views to be gone. A third should follow the delete button's alpha through entering edit mode, selecting one card and deselecting it. Selecting a card, leaving edit mode, entering again and tapping the same card should also show the mark, which covers the drift between the two records.

@@ -3,7 +3,9 @@
  * multi-select mode for deleting. Pages come from viewModel.fetchList(index) inside the refresh
  * layout's coroutine, and are added to the list along with a flag for whether more pages remain.
  * Selected ids live in the view model, while the adapter's toggleMode decides whether the
- * selection masks are shown. The list reloads on three triggers: the first load in initData, a
+ * selection masks are shown. A selection or mode change redraws only the masks, through a payload,
+ * so covers and status views stay as they are. The delete button is dimmed while nothing is
+ * selected. The list reloads on three triggers: the first load in initData, a
  * callback registered with I2VHelper, and each change of deleteState. Tapping a finished work
  * opens the result page.
  */
@@ -47,6 +49,25 @@
  */
 class MineWorkI2VFragment : BaseNatureFragment<FragmentMineWorkI2vBinding, MineWorkI2VVM>() {
 
+    companion object {
+        // Marks an item change that concerns only the selection mask.
+        private const val SELECTION_PAYLOAD = "selection"
+
+        // 未选中任何item时删除按钮的透明度
+        private const val DELETE_IDLE_ALPHA = 0.4f
+
+        // The outline uses the view's current size at layout time, giving 12dp rounded corners
+        // once clipToOutline is set. It keeps no state, so all covers share it.
+        private val coverOutline = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                outline.setRoundRect(
+                    0, 0, view.width, view.height,
+                    DimensionUtils.dp2pxF(12, view.context)
+                )
+            }
+        }
+    }
+
     /**
      * Clears the callback registered in initData, so later I2VHelper events no longer reach this
      * fragment's binding.
@@ -66,6 +87,9 @@
 
         // 删除状态变化逻辑
         viewModel.deleteState.observe(viewLifecycleOwner) {
+
+            // 删除后选中项可能已变化
+            updateDeleteView()
 
             // 刷新列表
             binding.refreshLayout.autoRefresh()
@@ -128,6 +152,7 @@
         )
 
         // 当前未选中任何item，则不弹出删除框
+        // updateDeleteView dims the button from this same check.
         if (!viewModel.hasSelected()) {
             return
         }
@@ -155,15 +180,23 @@
         // Clearing first means both entering and leaving edit mode start with no ids selected.
         viewModel.clearSelection()
 
-        // Flips toggleMode and fires onToggle for the items, which rebinds them so the masks
-        // follow the new mode.
+        // Flips toggleMode and fires onToggle for the items, which redraws their masks for the
+        // new mode.
         binding.recyclerView.bindingAdapter.toggle()
 
-        // Read after toggle(), so this is the new mode.
-        val isEmpty = isListEmpty
-
+        // Called after toggle(), so it reads the new mode.
+        updateDeleteView()
+    }
+
+    /**
+     * 更新删除按钮
+     * Shown only in edit mode, and dimmed while nothing is selected. It stays clickable, so taps
+     * without a selection are still tracked.
+     */
+    private fun updateDeleteView() {
         // 编辑模式下显示删除按钮
-        binding.deleteView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.deleteView.visibility = if (isListEmpty) View.VISIBLE else View.GONE
+        binding.deleteView.alpha = if (viewModel.hasSelected()) 1f else DELETE_IDLE_ALPHA
     }
 
     /**
@@ -188,15 +221,13 @@
                     val item = getModel<I2VWorkItem>()
                     // 编辑模式
                     if (toggleMode) {
-                        // The view model holds the selection; setChecked below reads it back, so
-                        // the adapter follows the view model's state.
+                        // The view model holds the only record of the selection; the adapter's
+                        // own checked positions are not used.
                         viewModel.toggleSelection(item.id)
-                        // setChecked fires onChecked, which rebinds this position so onBind
-                        // redraws the mask from isSelected.
-                        setChecked(
-                            layoutPosition,
-                            viewModel.isSelected(item.id)
-                        )
+                        // The payload sends this position to onPayload, which redraws the mask
+                        // from isSelected and leaves the cover alone.
+                        notifyItemChanged(layoutPosition, SELECTION_PAYLOAD)
+                        updateDeleteView()
                     } else { // 跳转
 
                         EventTracker2.track(
@@ -219,94 +250,31 @@
                     }
                 }
 
-                onChecked { position, _, _ ->  // 触发选中
-                    notifyItemChanged(position)
-                }
-
+                // Full bind: a new or recycled card takes everything from its own work.
                 onBind {
                     val item = getModel<I2VWorkItem>()
 
                     // 绑定
-                    val binding = ItemMineWorkListI2vBinding.bind(itemView)
-
-                    // 清空状态, 防止视图错乱
-                    binding.coverImage.setImageDrawable(null)
-                    binding.coverImage.scaleType = ImageView.ScaleType.CENTER_CROP
-                    // The outline uses the view's current size at layout time, giving 12dp rounded
-                    // corners once clipToOutline is set.
-                    binding.coverImage.outlineProvider = object : ViewOutlineProvider() {
-                        override fun getOutline(view: View, outline: Outline) {
-                            val width = view.width
-                            val height = view.height
-                            outline.setRoundRect(0, 0, width, height, DimensionUtils.dp2pxF(12, view.context))
-                        }
-                    }
-                    binding.coverImage.clipToOutline = true
-
-                    // 0 is in progress, 1 is done, 2 is failed; other values only clear the cover.
-                    when (item.status) {
-                        0 -> { // 进行中
-                            // 显示状态信息
-                            binding.statusIcon.visibility = View.VISIBLE
-                            binding.statusText.visibility = View.VISIBLE
-
-                            // 大图标
-                            binding.statusIcon.setImageResource(R.mipmap.img_fragment_mine_work_i2v_state_processing)
-
-                            // 文本
-                            binding.statusText.text = StringDecoder.decode("")
-                            binding.statusText.setTextColor(Color.WHITE)
-                        }
-
-                        1 -> { // 完成
-                            // 隐藏状态信息，加载封面
-                            binding.statusIcon.visibility = View.GONE
-                            binding.statusText.visibility = View.GONE
-
-                            // The thumbnail is requested at 160×120dp in pixels and not at its
-                            // source size.
-                            ImageLoader.with(context)
-                                .load(item.thumbUrl)
-                                .override(DimensionUtils.dp2px(160, context), DimensionUtils.dp2px(120, context))
-                                .into(binding.coverImage)
-                        }
-
-                        2 -> { // 失败
-                            // 清空封面
-                            binding.coverImage.setImageDrawable(null)
-
-                            // 显示状态信息
-                            binding.statusIcon.visibility = View.VISIBLE
-                            binding.statusText.visibility = View.VISIBLE
-
-                            // 大图标
-                            binding.statusIcon.setImageResource(R.mipmap.img_fragment_mine_work_i2v_state_fail)
-
-                            // 文本
-                            binding.statusText.text = StringDecoder.decode("")
-                            binding.statusText.setTextColor(Color.parseColor(StringDecoder.decode("")))
-                        }
-
-                        else -> {
-                            // 清除视图
-                            binding.coverImage.setImageDrawable(null)
-                        }
-
-                    }
-
-                    // 选中状态
-                    binding.selectedMask.visibility =
-                        if (toggleMode) View.VISIBLE else View.GONE
-                    // The mask is shown only in edit mode, and its selected flag comes from the
-                    // view model by item id.
-                    binding.selectedMask.isSelected =
-                        viewModel.isSelected(item.id)
-
-                }
-
-                // Rebinds each position reported when the mode flips, so mask visibility updates.
-                onToggle { position, toggle, _ ->
-                    notifyItemChanged(position)
+                    val itemBinding = ItemMineWorkListI2vBinding.bind(itemView)
+
+                    bindCover(itemBinding, item)
+                    bindStatus(itemBinding, item)
+                    bindSelection(itemBinding, item, toggleMode)
+                }
+
+                // Partial bind: the only payload sent here is SELECTION_PAYLOAD, so the cover and
+                // the status views are left untouched.
+                onPayload {
+                    bindSelection(
+                        ItemMineWorkListI2vBinding.bind(itemView),
+                        getModel<I2VWorkItem>(),
+                        toggleMode
+                    )
+                }
+
+                // Redraws the mask of each position reported when the mode flips.
+                onToggle { position, _, _ ->
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
                 }
             }
 
@@ -332,6 +300,9 @@
                     // page.
                     list.second
                 }
+
+                // 列表更新后同步删除按钮
+                updateDeleteView()
             }
         }
     }
@@ -365,4 +336,84 @@
 
     }
 
+    /**
+     * 绑定封面
+     * Only a finished work (status 1) loads a thumbnail; every other card stays blank.
+     */
+    private fun bindCover(itemBinding: ItemMineWorkListI2vBinding, item: I2VWorkItem) {
+        val cover = itemBinding.coverImage
+
+        // 清空状态, 防止视图错乱
+        cover.setImageDrawable(null)
+        cover.scaleType = ImageView.ScaleType.CENTER_CROP
+        cover.outlineProvider = coverOutline
+        cover.clipToOutline = true
+
+        if (item.status != 1) {
+            return
+        }
+
+        // The thumbnail is requested at 160×120dp in pixels and not at its source size.
+        ImageLoader.with(cover.context)
+            .load(item.thumbUrl)
+            .override(DimensionUtils.dp2px(160, cover.context), DimensionUtils.dp2px(120, cover.context))
+            .into(cover)
+    }
+
+    /**
+     * 绑定状态信息
+     * 0 is in progress and 2 is failed; 1 (done) and any other value show no status.
+     */
+    private fun bindStatus(itemBinding: ItemMineWorkListI2vBinding, item: I2VWorkItem) {
+        when (item.status) {
+            0 -> showStatus( // 进行中
+                itemBinding,
+                R.mipmap.img_fragment_mine_work_i2v_state_processing,
+                StringDecoder.decode(""),
+                Color.WHITE
+            )
+
+            2 -> showStatus( // 失败
+                itemBinding,
+                R.mipmap.img_fragment_mine_work_i2v_state_fail,
+                StringDecoder.decode(""),
+                Color.parseColor(StringDecoder.decode(""))
+            )
+
+            else -> {
+                // 隐藏状态信息, 避免复用视图残留
+                itemBinding.statusIcon.visibility = View.GONE
+                itemBinding.statusText.visibility = View.GONE
+            }
+        }
+    }
+
+    // 显示状态图标与文本
+    private fun showStatus(
+        itemBinding: ItemMineWorkListI2vBinding,
+        iconRes: Int,
+        text: String,
+        textColor: Int
+    ) {
+        itemBinding.statusIcon.visibility = View.VISIBLE
+        itemBinding.statusText.visibility = View.VISIBLE
+        itemBinding.statusIcon.setImageResource(iconRes)
+        itemBinding.statusText.text = text
+        itemBinding.statusText.setTextColor(textColor)
+    }
+
+    /**
+     * 绑定选中状态
+     * The mask is shown only in edit mode, and its selected flag comes from the view model by
+     * item id.
+     */
+    private fun bindSelection(
+        itemBinding: ItemMineWorkListI2vBinding,
+        item: I2VWorkItem,
+        editing: Boolean
+    ) {
+        itemBinding.selectedMask.visibility = if (editing) View.VISIBLE else View.GONE
+        itemBinding.selectedMask.isSelected = viewModel.isSelected(item.id)
+    }
+
 }
